The cached ticket list can show the wrong thing. After a user creates a ticket or posts a reply, the next normal list load still answers from the old stored copy, so the new ticket or its new status does not appear until a forced reload. If the stored copy is missing or unreadable, the list call reports success with no list at all. If the server later returns an empty list, the earlier list stays marked valid and comes back on the next call. The list should only come from the stored copy when that copy still matches the server.

fetchTickets trusts the static cacheValid flag completely. Once a list response has succeeded, every later call with ignoreCache false calls loadCachedTickets and hands the result to the callback with success true. The javadoc says openly that this happens even when loadCachedTickets gives null. The flag is set in exactly one place, after a successful parsed list. Nothing in the class ever clears it, so staying correct would depend on every caller remembering to do so.

That leaves three ways for the cache to serve the wrong data. First, loadCachedTickets goes through parseList, which turns any failure into null. A missing preference or a stored text that no longer parses therefore becomes a "successful" reply with a null result, and the list screen gets nothing to show. Second, when a forced reload returns an empty array, the empty-list branch sets success false and leaves both the stored text and cacheValid alone. A list cached before the user's tickets disappeared is then served again by the next unforced call. Third, createTicket and replyTicket change what the server's list contains, a new ticket in one case and a new status and date in the other. Neither of them touches the flag, so the list stays stale right after the user's own action.

Take an example. cacheValid is true, the stored list holds tickets 10 and 11, and the user creates ticket 12. The create reply has success true. The list fragment then calls fetchTickets(context, callback, false). Today the callback gets success true with tickets 10 and 11 only. With the fix, the successful create clears cacheValid, the call goes to the network, and the reply includes 12. In a second case, cacheValid is true but the preference text is missing. Today the callback gets success true and result null. With the fix, cached is null, the flag is dropped and the network request is made.

The fix belongs in this class, because the class owns the flag and knows when the server state changes. MainActivity already resets Ticket2.cacheValid = false in some flow, probably at login or logout. That shows callers can reset the flag, but spreading resets across screens is exactly what lets these cases slip. I clear the flag in createTicket and replyTicket once success is known, inside the try, so a parse failure or a failed request leaves the cache as it is. For the missing-copy case I don't report an error. I fall through to the network path, since the old copy is the thing that is broken and the server can still answer. In the empty-list branch I only clear the flag and leave the stored text in place. Writing an empty array there would change the stored value for no gain, and the next non-empty list overwrites it anyway.

I considered clearing the flag on every failed list reply too. I'm leaving that out. A forced reload that fails on the network says nothing about the stored list being wrong, and keeping it servable is the sensible offline behaviour. The closing check that sets cacheValid only for success with a non-null result stays as it is. An empty reply still reports success false with a null result and still shows the toast, so what callers receive does not change there.

There are some edge cases. If the cached copy is null and there is no saved user, the fall-through reaches the existing early return and the callback is never called. That matches the network path today, and fixing it is not part of this change. In createTicket the 403 logout still runs before the new check, and a failing cast still lands in the catch, where success becomes false and the flag is left alone. replyTicket keeps its lack of a 403 check.

Some comments go stale with this. The fetchTickets javadoc claims success true for a null cache, the empty-list comment says cacheValid is left untouched, and the header says the flag alone decides. All three need rewording. The field javadoc, which says only fetchTickets reads the flag and that it is set only after a successful list, stays true.

A test should pin down a few things. With the flag set and no stored text, fetchTickets must issue a request rather than call back with a null result. An empty array reply must leave cacheValid false. A successful create or reply must leave it false, while a reply with success false must not change it.

@@ -2,8 +2,9 @@
  * Models a support ticket and its replies, and wraps the ticket endpoints. Request methods post
  * company_id and the saved user's token, then turn the JSON reply into an ApiResponse for the
  * caller. createTicket and replyTicket use uploadAsync so an optional image can travel with the
- * form values. fetchTickets stores the raw JSON of the last non-empty list in preferences; once
- * the static cacheValid flag is set, it answers from that copy unless the caller bypasses it.
+ * form values. fetchTickets stores the raw JSON of the last non-empty list in preferences; while
+ * the static cacheValid flag is set and that copy still parses, it answers from it unless the
+ * caller bypasses it. An empty list reply, a created ticket or a posted reply clears the flag.
  * fromJson, parseArray and parseList build tickets, nesting replies recursively under children.
  */
 package app.model;
@@ -160,8 +161,8 @@
 
     /**
      * Answers from the preference cache or from the network. The cache path calls the callback
-     * synchronously, before the method returns, and reports success true even when
-     * loadCachedTickets gives null.
+     * synchronously, before the method returns. When loadCachedTickets gives null, the flag is
+     * cleared and the request goes to the network instead.
      */
     public static void fetchTickets(final Context context, final ResponseCallback callback, boolean ignoreCache) {
 
@@ -172,15 +173,22 @@
             //
             List<Ticket2> cached = loadCachedTickets(context);
 
-            // The cached path builds its reply locally, so errors stays as created and resultCount
-            // is never set.
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.success = true;
-            apiResponse.result = cached;
-
-
-            callback.onResult(apiResponse);
-            return;
+            // A stored copy that is missing or no longer parses is not a valid answer; drop the
+            // flag and fall through to the network instead of reporting success with no list.
+            if (cached != null) {
+
+                // The cached path builds its reply locally, so errors stays as created and
+                // resultCount is never set.
+                ApiResponse apiResponse = new ApiResponse();
+                apiResponse.success = true;
+                apiResponse.result = cached;
+
+
+                callback.onResult(apiResponse);
+                return;
+            }
+
+            cacheValid = false;
         }
 
         HttpRequestHelper requestHelper = new HttpRequestHelper(context);
@@ -230,11 +238,13 @@
                         JSONArray resultArray = mainObject.getJSONArray("result");
 
                         // An empty list shows a toast and is reported with success false, no
-                        // errors and a null result. It neither overwrites the stored list nor sets
-                        // cacheValid.
+                        // errors and a null result. It does not overwrite the stored list, but it
+                        // clears cacheValid, so a list cached before the server emptied it is not
+                        // served again by a later call.
                         if (resultArray.length() == 0) {
                             ViewUtils.showToast(context, context.getString(R.string.alert_no_ticket));
                             apiResponse.success = false;
+                            cacheValid = false;
 
                         } else {
                             // Save to Local Cache .
@@ -329,7 +339,11 @@
                         mainActivity.logout();
                     }
 
-
+                    // A new ticket makes the stored list out of date, so the next list call has to
+                    // go back to the network to show it.
+                    if (apiResponse.success) {
+                        cacheValid = false;
+                    }
 
                     if (!apiResponse.success) {
 
@@ -424,6 +438,12 @@
 
                     // ارسال شده یا نشده
                     apiResponse.success = mainObject.getBoolean("success");
+
+                    // A posted reply changes the ticket's status and date in the list, so the
+                    // stored list is no longer current.
+                    if (apiResponse.success) {
+                        cacheValid = false;
+                    }
 
                     if (!apiResponse.success) {
 
